The capture watermark identifies the logged-in user but says nothing about when the screen was captured, so a leaked picture cannot be placed in time. For a logged-in user the watermark should also show the current day, readable the same way whatever language the phone uses.

The watermark text is put together in a StringBuilder and handed on as a single entry of markText. It identifies the user, ending with a space and the last four characters of the login name when that name has at least four. Nothing in it says when the page was on screen. Someone looking at a leaked picture can probably tell whose account it came from, but not on which day, and for tracing a leak that is half the answer.

I put the day at the end of the same string instead of adding a second entry to markText. CaptureSwitch.setMarkInfoList takes a list, but how it lays out several entries still has to be checked, whereas one longer string keeps the shape it gets today. I choose the day without hours and minutes: the text is set on lifecycle events, so a clock time would be that of the last event and not of the capture. The day can go stale as well if a page stays open past midnight, but that is rare and the next event corrects it. The format uses Locale.US, because the default locale can bring in other digits on some phones. The time zone remains the device's own.

Take a nickname Ann and a login name abcdefgh on 5 March 2024. The present lines give "Ann efgh"; the new ones give "Ann efgh 2024-03-05". With no nickname the text is " efgh" now and becomes " efgh 2024-03-05", so the leading space described in the comment is still there. If neither part contributes anything, the entry is an empty string today and becomes just "2024-03-05", with no space in front, because the separator is written only when the builder already holds text.

A new SimpleDateFormat is made for each call, since that class is not safe to share between threads and I would rather not assume which thread delivers the events. A test should pin down the separator in the named and empty cases, and plain ASCII digits under a default locale such as Arabic. The longer text may also need a look on a narrow screen.

@@ -34,9 +34,12 @@
 import com.lanvitor.fengche.util.navigator.ProtocolJumpUtil;
 import com.lanvitor.wdm.capture.CaptureSwitch;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RNMangerInterfaceImp extends IReactAction {
@@ -194,6 +197,8 @@
             if (!TextUtils.isEmpty(mUser.getLoginName()) && mUser.getLoginName().length() >= 4) {
                 stringBuilder.append(" ").append(mUser.getLoginName().substring(mUser.getLoginName().length() - 4));
             }
+            // The day goes last, so a capture shows when it was taken as well as by whom.
+            appendMarkDay(stringBuilder);
             // If the nickname is empty, the text begins with the space before the four characters.
             markText.add(stringBuilder.toString());
         }
@@ -212,6 +217,18 @@
 
     }
 
+    // Adds the device's current day to the watermark text, with a space before it when the text
+    // already holds something. Locale.US keeps the digits the same whatever language the phone
+    // uses.
+    private static void appendMarkDay(StringBuilder markBuilder) {
+        if (markBuilder.length() > 0) {
+            markBuilder.append(" ");
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        markBuilder.append(dayFormat.format(new Date()));
+    }
+
     @Override
     public Map<String, String> handleHost() {
         // Returns the host map from SCConfig for the RN side to use.
